When a sort item already has a category and the user taps it again to change it, the category picker does not open on that category. The wheels start wherever they were last left, which may be a category picked for a completely different item, or the first entries. The user has to scroll back through the whole tree to find the current choice before adjusting it, and can easily confirm the wrong category by accident.

The picker should open on the tapped item's current category. For an item with no category yet, it should open on the first entries rather than on a previous item's choice.

The picker is built once in initOptionsPickerBuilder, after the category tree loads. From then on, every tap on a sort item goes through the adapter's OnSecondChoose callback. That callback only stores fPos and sPos in firstPos and secondPos and then calls pvOptions.show(). The only place an initial wheel position is set is the builder's setSelectOptions(0, 0, 0), which runs once.

So the first opening shows the first entries. Every later opening reuses the same OptionsPickerView instance, and its wheels probably stay where the previous confirmation left them. Nothing ties the wheel position to the sort item being edited. The category that item already holds, stored through setCategoryId in onOptionsSelect, is never consulted when the picker reopens.

What I want is a step just before show() that reads the current sort item's category id and turns the wheels to match. The data to look it up is already there. The three option lists are filled in step, so options3Items.get(i).get(k).get(m) is always a leaf, and onOptionsSelect always stores the id of such a leaf. A search over options3Items for an entry whose getId() equals the stored id therefore yields exactly the three wheel indexes that produced it.

The fallback where a childless node stands in for itself still works. A top item A without children sits at options3Items.get(i).get(0).get(0), so a category id taken from A is found at (i, 0, 0). OptionsPickerView offers setSelectOptions with three indexes, matching the builder method the file already calls, so I can reposition the existing view instead of rebuilding it.

I considered a few alternatives and rejected them. I could rebuild the picker on every tap with a different default selection. But initOptionsPickerBuilder guards itself with the pvOptions null check precisely so that the option lists are not appended to twice, and rebuilding would undo that protection. I could also remember the last wheel indexes per sort item in a side map. That duplicates state that already lives in receivingOrderBean, and it would not cover orders that arrive in the "json" extra with categories already filled in. Looking the id up in the tree covers both cases.

For a sort item with an empty category id, or an id that no longer appears among the leaves, I reset the wheels to 0, 0, 0. This is the same default the builder uses. It means a fresh item starts at the top instead of showing whatever another item chose last. This is a deliberate behaviour change, and the task asks for it. If ids repeat in the tree, the first match in list order wins, which is the one the user would see first anyway.

Here is an example tree: top item A with no children, and B with a child B1 whose children are x with id "31" and y with id "32". Then options3Items is [[[A]], [[x, y]]]. Suppose the user chooses y for item (0, 0), then taps item (0, 1), which has no category. Today the picker reopens still showing B / B1 / y, and confirming writes "32" into item (0, 1) as well. With the new lookup, item (0, 1) opens on A / A / A, and tapping item (0, 0) again opens on (1, 0, 1), which is B / B1 / y.

The lookup reads receivingOrderBean.getCategoryItems().get(firstPos).getSortItems().get(secondPos). This is the same path onOptionsSelect already uses, so it relies on the adapter passing valid positions exactly as much as the current selection code does. I only run it when pvOptions is not null. In that state options3Items has been filled, because pvOptions is assigned just before the loop and initOptionsPickerBuilder then runs on through the loop to setPicker in the same call. A tap before the tree loads still only records positions and shows nothing, as the header comment says.

Several comments need to move with the change. The file header should say that the picker opens on the item's current category. The firstPos and secondPos field comment should note that they are also read to place the wheels. The builder's default-selection comment should say that this default only matters until the picker is repositioned before each show. Nothing in the request built by assembleData, the check flow or onOptionsSelect changes, so the submitted data stays exactly as it is.

A test should pin down three cases. An item whose id belongs to a leaf two levels deep opens on that leaf's three indexes. An item whose id belongs to a childless top item opens on (i, 0, 0). An item with an empty or unknown id opens on (0, 0, 0) even right after another item was set further down the tree. It is also worth checking that confirming without moving the wheels leaves an already-chosen category unchanged, rather than overwriting it with another item's choice.

@@ -2,10 +2,11 @@
  * Lets a user sort a received order by choosing categories for its items, attaching photos and
  * videos, and submitting the result. initData parses the order from the "json" extra, shows its
  * category items, and starts loading the category tree. The three-level picker is built only after
- * that load succeeds, so a tap before then records positions but shows nothing. Each picker
- * selection is written into receivingOrderBean at the firstPos and secondPos that the adapter
- * callback last set. Submission runs a server check first, and only a zero code leads to the real
- * submit, a refresh event and finish.
+ * that load succeeds, so a tap before then records positions but shows nothing. Each time the
+ * picker opens, its wheels move to the category already chosen for the tapped sort item, or to the
+ * first entries when it has none. Each picker selection is written into receivingOrderBean at the
+ * firstPos and secondPos that the adapter callback last set. Submission runs a server check first,
+ * and only a zero code leads to the real submit, a refresh event and finish.
  */
 package com.ralnetra.view.activity;
 
@@ -105,7 +106,8 @@
     private String orderId;
     /**
      * Indexes of the category item and the sort item inside it that the next picker selection
-     * fills; the adapter's choose callback sets both before the picker is shown.
+     * fills; the adapter's choose callback sets both before the picker is shown, and
+     * selectCurrentCategory reads that sort item's category id through them to place the wheels.
      */
     private int firstPos;
     private int secondPos;
@@ -150,7 +152,11 @@
             public void OnSecondChoose(int fPos, int sPos) {
                 firstPos=fPos;
                 secondPos=sPos;
-                if (pvOptions != null) pvOptions.show();
+                if (pvOptions != null) {
+                    // Open on the category this sort item already has, not on the last choice.
+                    selectCurrentCategory();
+                    pvOptions.show();
+                }
             }
         });
 
@@ -346,7 +352,7 @@
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(0, 0, 0)  //设置默认选中项，每次打开前由selectCurrentCategory重新定位
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .setTypeface(Typeface.DEFAULT)
@@ -384,6 +390,45 @@
         }
         /*三级选择器*/
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Moves the picker wheels to the category already chosen for the sort item at firstPos and
+     * secondPos. An item without a category, or with one no longer in the tree, starts at the
+     * first entries, so it never shows a choice made for another item.
+     */
+    private void selectCurrentCategory() {
+        String categoryId = receivingOrderBean.getCategoryItems().get(firstPos).getSortItems().get(secondPos).getCategoryId();
+        int[] positions = findOptionPositions(categoryId);
+        if (positions == null) {
+            pvOptions.setSelectOptions(0, 0, 0);
+        } else {
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
+    }
+
+    /**
+     * Searches the third-level leaves for categoryId and returns their three wheel positions, or
+     * null when the id is empty or not found. Only leaves are searched because onOptionsSelect
+     * always stores a leaf's id; a childless node stands in for itself, so it is found as well.
+     * Example: options3Items [[[A]], [[x, y]]] with y's id gives {1, 0, 1}.
+     */
+    private int[] findOptionPositions(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            List<List<CategoryInfoBean>> secondLevel = options3Items.get(i);
+            for (int k = 0; k < secondLevel.size(); k++) {
+                List<CategoryInfoBean> thirdLevel = secondLevel.get(k);
+                for (int m = 0; m < thirdLevel.size(); m++) {
+                    if (categoryId.equals(thirdLevel.get(m).getId())) {
+                        return new int[]{i, k, m};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
